Detecting an image type from a ByteBuffer behaves differently from detecting it from a stream. The stream methods rewind after every parser, so each parser reads from the same start and the caller gets the stream back where it was. The ByteBuffer method hands one buffer to each parser in turn and never puts it back. If one parser moves the position, changes the limit or switches the byte order, the next parser reads from the wrong place. The caller also gets a disturbed buffer. Each parser should see the buffer exactly as the caller passed it, and the buffer should come back in that state whether a type is found, nothing is found, or a parser throws.

The ByteBuffer overload of getType checks for null and then loops over the parsers. It passes the same byteBuffer to parsers.get(i).getType and returns the first answer that is not UNKNOWN. Nothing is saved before the loop and nothing is restored between iterations. The class comment says so openly: the buffer is not rewound between parsers. The two stream methods take the opposite approach. They mark the stream, reset it after every parser, including inside a catch before rethrowing, and so give every parser the same starting point. That difference is the gap.

A parser that reads with relative gets advances the position. One that wants a particular endianness may call order(). One that narrows what it looks at may move the limit. Any of these leaks into the next parser and then back to the caller. Take a buffer with position 0 and limit 100. Suppose the first parser reads 12 bytes with relative gets and then gives up with UNKNOWN. Today the second parser starts at position 12, where the magic bytes it looks for probably are not. So it may also answer UNKNOWN, and the caller receives the buffer at position 12 or beyond. With the change, the second parser starts again at position 0 with limit 100 and the original byte order. If it recognises the header it returns its type, and the caller gets the buffer back at 0 with limit 100 either way. Callers that decode from the same buffer afterwards probably depend on that.

I want to save the three pieces of state a parser can reasonably disturb: position, limit and order. I record them before the loop and put them back in a finally around each parser call. A finally covers the normal result, the UNKNOWN case and a thrown exception in one place. That mirrors the stream methods, which reset in both the catch and the normal path. Because the restore runs after every parser, the buffer is already in its original state when the method returns or throws. No separate restore is needed at the exits.

Another approach would be to hand each parser byteBuffer.duplicate(). That shares content but has independent position, limit and mark. However, a duplicate does not keep the byte order; it always starts big-endian. A parser given a little-endian buffer would then see a different order from the one the caller set. Passing the real buffer and restoring it keeps each parser's view identical to what it gets today for the first parser. It also leaves the object the parsers receive unchanged, which matters if any parser probably checks things like hasArray() on the buffer it gets.

The order of the restore matters. Setting the position first could throw if a parser had shrunk the limit below the saved position, because position(int) rejects values above the current limit. So the helper sets the limit first, then the position, then the order. The saved position was within the saved limit, so the sequence cannot fail. The caller's mark is not part of what is kept. Calling limit() or position() may discard it, just as a parser that calls mark() or rewind() would. I state in the method comment that position, limit and byte order are restored, and do not claim more than that.

A null buffer still returns UNKNOWN without asking any parser. An empty parser list still returns UNKNOWN and leaves the buffer alone. The first parser still wins, and exceptions from a parser still propagate unchanged; only the buffer state around them differs. The class comment currently says the ByteBuffer method does not rewind the buffer. That becomes false and has to be rewritten to describe the new guarantee.

java.nio.ByteOrder needs importing for the saved order. The helper is private, so nothing outside the class sees a new name. The public signature of getType stays the same.

A test should use two fake parsers. The first advances the position, sets a smaller limit and flips the order, then returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The test should check that the second parser saw the original values and that the caller's buffer is back at them after the call. A second case should have the first parser throw, and check that the exception arrives and the buffer is still restored.

@@ -3,8 +3,9 @@
  * that is not unknown, so list order sets priority. The stream methods wrap a stream that lacks
  * mark support in a pooled buffered stream, mark it, and reset it after every parser. Each parser
  * therefore reads from the same start, and the stream is left at that point when the method
- * returns or throws. The ByteBuffer method hands the same buffer to each parser and does not
- * rewind it between them.
+ * returns or throws. The ByteBuffer method hands the same buffer to each parser and puts its
+ * position, limit and byte order back as they were after every parser, so each parser reads from
+ * the caller's start and the buffer is left in that state when the method returns or throws.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -76,18 +78,39 @@
 
     /**
      * A null buffer gives UNKNOWN without asking any parser.
+     *
+     * <p>The buffer's position, limit and byte order are restored after every parser, so each
+     * parser sees the buffer as the caller passed it, and the caller gets it back in that state
+     * whether a type is found, none is, or a parser throws. The buffer's mark is not preserved.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parsers.get(i).getType(byteBuffer);
+            } finally {
+                // Restored on every path, so a failing parser also leaves the buffer untouched.
+                restoreBuffer(byteBuffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: a parser may have shrunk it below the saved position, which would
+        // make setting the position first fail.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
